The "files" lookup of the Google search engine asks the platform geocoder only within a box that reaches 0.001 degrees on each side of the current or fallback position, roughly a hundred metres. Any address farther away than that is never found, and the user gets an empty list even when the geocoder knows the place. The lookup should widen its search area step by step when the smallest area gives nothing. The larger areas must never run past the valid latitude and longitude range. The plain two-argument geocoding call should keep its single small box for anyone who relies on it.

Today `geocodeLocation` makes exactly one geocoder request. It takes the last known position, or a fallback built from the `GeoUtils` offsets, and passes a box of plus and minus `CUSTOM_ALLOWED_DEVIATION`, which is 0.001 degrees, to `getFromLocationName`, asking for at most 10 results. It then clears feature names, fills the address lines with kind 1 and returns the list. `listFiles` just calls it after refreshing the search location. Because the box is so small, a query for a street a few kilometres away gives an empty list, and nothing in the flow tries again.

Take a position at latitude 50.0, longitude 8.0 and an address about 5 km to the north. Under the present lines the only box runs from 49.999 to 50.001 in latitude and 7.999 to 8.001 in longitude. The geocoder returns nothing inside it, so `listFiles` returns an empty ArrayList.

I want the lookup to widen gradually. It should try the tiny box first, because a nearby match is the best answer and the current behaviour depends on it. Only if that gives nothing should it try a box ten times larger, then larger again. I store the half sides as one ordered table, 0.001, 0.01, 0.1 and 1.0 degrees, and loop over it while the result list is still empty. For the example above, the 0.001 box finds nothing and so does 0.01 (49.99 to 50.01). The 0.1 box, 49.9 to 50.1, contains the address, so the loop stops there and the address is returned with its feature name cleared and kind 1 lines as before. If a street lies in the first box, the behaviour is identical to today: one request and the same results.

One alternative is to simply enlarge the constant, say to 0.1. That would make far matches reachable, but nearby ones would then compete with up to 10 hits from a much larger area, which makes close-range search worse. Another alternative is to call the geocoder without a box at all. That loses the position bias completely, and the box is clearly there on purpose. Stepwise widening keeps the near-first preference and only pays for extra requests when the cheap one fails.

The two-argument `geocodeLocation` is public and static, so other code in the program may well call it and probably expects the single small box. I therefore keep it and have it delegate to a new three-argument form with widening switched off. The number of steps is `widen ? length : 1`, so the off case makes exactly one request with the first table entry, 0.001, just as today. Only `listFiles` asks for widening. `listPaths` goes through the places search and is untouched.

The wider boxes bring a real edge case. At 1.0 degree, a position at latitude 89.5 gives an upper corner of 90.5, and a longitude of 179.5 gives 180.5. As far as I know, the platform geocoder rejects coordinates outside plus or minus 90 and plus or minus 180 with an IllegalArgumentException. The catch here handles only IOException, so a widened search near the poles or the antimeridian would crash where the small box worked. I put the request into a small helper that clamps each corner: latitude to plus or minus 90 and longitude to plus or minus 180. At latitude 89.5 with the 1.0 box, the request then runs from 88.5 to 90.0.

The clamping also applies to the unwidened path, because both go through the same helper. That is a deliberate, narrow difference. The existing check accepts latitudes up to plus or minus 180, so a fix at latitude 120 passes it. Today the box 119.999 to 120.001 probably makes the geocoder throw. With clamping, both corners become 90.0 and the request goes through with a degenerate box, which most likely yields an empty list. I do not change the plus or minus 180 check itself, because that is a separate question about which fixes count as valid.

Error handling keeps its shape. Every geocoder call stays inside the same try, and a later box is asked for only while `addresses` is still empty. So when an IOException comes from any step, nothing has been copied yet and the catch still returns an empty list. I reword that comment so it speaks of any geocoder call rather than "the" call. The analytics event is still logged once per lookup and only when no call threw. With widening, a throw in the second or third step also skips the log, and I adjust that comment to match. The result limit of 10 becomes a named constant used by the helper. Since the loop stops at the first non-empty answer, the two-argument javadoc's "at most 10 addresses" stays true for both forms.

There is a cost. A query with no match anywhere near now makes four requests instead of one. I think that is acceptable for a user-typed search. The table is short, and the steps are spread by factors of ten so that a far match is reached quickly. Keeping the steps in one array also makes it easy to tune them later without touching the loop.

The header comment on `geocoder` and the lazy creation stay as they are. The geocoder is created once before the loop, so the helper can use the shared static field directly. The helper is private, along with the clamp function and the new constants, so no name other code relies on changes. The two constructor calls elsewhere in the program, one wrapping a `OneLineSearchEngine` and one with null, compile and behave the same for `listPaths`. Their `listFiles` now simply finds more.

A test should pin several things down. A match inside 0.001 degrees must be returned after one request, with its feature name emptied. A match only inside the 0.1 box must be found after three requests and not after a fourth. No match at all must give an empty list after four requests. The two-argument form must make exactly one request with the 0.001 box. A position at latitude 89.5 must produce an upper latitude of exactly 90.0 at the widest step and must not throw. An IOException on the second request must yield an empty list without the analytics event. A null answer from the geocoder must count as empty and lead to the next box.

@@ -26,6 +26,18 @@
      */
     public static Geocoder geocoder;
 
+    /**
+     * Half sides of the search boxes in degrees, tried in this order until one of them gives an
+     * address. Only the first one is used when no widening is asked for: a latitude of 50.0 then
+     * gives a bound from 49.999 to 50.001.
+     */
+    private static final double[] SEARCH_BOX_DEVIATIONS = {0.001, 0.01, 0.1, 1.0};
+
+    /**
+     * Most addresses asked of the geocoder for a single box.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 10;
+
     public GoogleSearchEngine(OneLineSearchEngine engine)
     {
         super(engine);
@@ -51,7 +63,8 @@
     @Override
     public final java.util.ArrayList listFiles(android.content.Context context, java.lang.String partial) {
         AbstractSearchHelper.updateSearchLocation(context);
-        java.util.ArrayList result = geocodeLocation(context, partial);
+        // Widens the search box around the position when the smallest one finds nothing.
+        java.util.ArrayList result = geocodeLocation(context, partial, true);
         return result;
     }
 
@@ -90,6 +103,17 @@
      */
     public static java.util.ArrayList geocodeLocation(Context context, String  address)
     {
+        return geocodeLocation(context, address, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when widen is true and the smallest box gives no address,
+     * the box around the position is widened step by step until the geocoder answers with at
+     * least one address or the widest box has been tried. Every box is trimmed to valid latitudes
+     * and longitudes.
+     */
+    public static java.util.ArrayList geocodeLocation(Context context, String  address, boolean widen)
+    {
         GpsLocationTracker instance = GpsLocationTracker.getInstance(context);
         Location lastLocation = instance.getLastLocation();
         final double MIN_LAT = -180.0;
@@ -109,9 +133,8 @@
             lastLocation.setLongitude(GeoUtils.getOffsetB() / 3.6E06F);
         }
 
-        // Half the side of the search box in degrees: a latitude of 50.0 gives a bound from 49.999
-        // to 50.001.
-        final double CUSTOM_ALLOWED_DEVIATION = 0.001;
+        // Only the smallest box is tried unless widening was asked for.
+        final int boxCount = widen ? SEARCH_BOX_DEVIATIONS.length : 1;
 
         java.util.ArrayList addresses = new ArrayList<>();
         try
@@ -120,11 +143,15 @@
             {
                 geocoder = new Geocoder(context);
             }
-            java.util.List list = geocoder.getFromLocationName(address, 10, lastLocation.getLatitude() - CUSTOM_ALLOWED_DEVIATION, lastLocation.getLongitude() - CUSTOM_ALLOWED_DEVIATION, lastLocation.getLatitude() + CUSTOM_ALLOWED_DEVIATION, lastLocation.getLongitude() + CUSTOM_ALLOWED_DEVIATION);
-            // A null answer from the geocoder leaves the empty list in place.
-            if (list != null)
-                addresses = new ArrayList(list);
-            // Reached only when the geocoder call did not throw, so failed lookups are not logged.
+            // Each wider box is asked for only while no address has been found yet.
+            for (int i = 0; (i < boxCount) && addresses.isEmpty(); i++)
+            {
+                java.util.List list = queryBox(lastLocation, address, SEARCH_BOX_DEVIATIONS[i]);
+                // A null answer from the geocoder leaves the empty list in place.
+                if (list != null)
+                    addresses = new ArrayList(list);
+            }
+            // Reached only when no geocoder call threw, so failed lookups are not logged.
             Analytics.logEvent("mpfc_google_search_geocoder");
             Iterator iterator = addresses.iterator();
             while (iterator.hasNext())
@@ -137,9 +164,30 @@
         }
         catch (IOException e)
         {
-            // An IOException can come only from the geocoder call, before anything is copied, so
-            // this list is always empty.
+            // An IOException can come only from a geocoder call, and a call is made only while
+            // nothing has been copied, so this list is always empty.
             return addresses;
         }
     }
+
+    /**
+     * Asks the geocoder for addresses inside a box whose half side is deviation degrees around
+     * the location, trimmed so that no corner leaves the valid latitude and longitude range.
+     */
+    private static java.util.List queryBox(Location location, String address, double deviation) throws IOException
+    {
+        double lowerLat = clamp(location.getLatitude() - deviation, 90.0);
+        double lowerLon = clamp(location.getLongitude() - deviation, 180.0);
+        double upperLat = clamp(location.getLatitude() + deviation, 90.0);
+        double upperLon = clamp(location.getLongitude() + deviation, 180.0);
+        return geocoder.getFromLocationName(address, MAX_GEOCODER_RESULTS, lowerLat, lowerLon, upperLat, upperLon);
+    }
+
+    /**
+     * Limits value to the range from -limit to limit.
+     */
+    private static double clamp(double value, double limit)
+    {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
